Binding the company-page MREC row again with the ad it already shows takes that ad out of its container and puts it back. A live ad view is therefore detached for no reason. If the same ad view is handed over for a different row layout while it still sits in the earlier one, adding it throws. Please keep an ad that is already in place attached and refresh only the remove-ad view above it. An ad that is still in another container should move across cleanly, without leaving a stray remove-ad view behind.

Each time ad content is delivered, the present code builds a new remove-ad view, calls adContainer.removeAllViews() and then adds the remove-ad view followed by the ad. That is correct for the first ad and for a replacement ad. It ignores two other cases: the ad view passed in may already be a child of this container, or it may still be a child of a different one.

In the first case the result looks right, but the route to it is wasteful. Take a container whose children are a remove-ad view H1 at index 0 and an ad V at index 1, and deliver V again. Today the container drops to zero children, then receives H2, then V. If the row is on screen, V is detached from the window and attached again, although nothing about it changed. Ad views probably contain web content and track their own visibility, so that round trip can cause flicker or disturb their state.

The second case is an actual failure. Suppose V is still a child of container A, and the content is delivered for container B. Clearing B does nothing to A, so V still has a parent when adContainer.addView(view) runs, and Android throws IllegalStateException. By then B has been cleared and given H2, so it is left with a remove-ad view and no ad. Whether the parent class ever hands over the same view for a second holder still has to be checked, but the stored binding can change with the holder, so I want this method to handle it.

For the first case I add a check that the container has exactly two children and that the child at index 1 is the same instance as the incoming ad. If so, only index 0 is removed, and the new remove-ad view is inserted at index 0. With H1 and V as the starting children, the result is H2 and V, and V never leaves its parent. Anything else, such as an empty container, a different ad or an extra child, goes through the full rebuild, so an unexpected arrangement is still reset just as it is today.

I considered returning early when the ad is already in place, which would also save building a remove-ad view. I decided against it because that view probably reflects state that can change between binds, and today every call supplies a fresh one. Replacing only that child keeps this behaviour and still leaves the ad alone. The cost of building the small view remains, which I accept.

For the second case the ad has to be released by its current parent before it is added. Calling removeView on that parent would stop the exception, but it would leave H1 alone in container A, offering to remove an ad that is gone. I therefore remember which container was filled last. If the ad's parent is that container, I clear it completely. If the parent is any other ViewGroup, I remove only the ad, because the remaining children do not belong to this class. In the example, A ends with zero children and B ends with H2 and V.

Some edges need care. If the ad has no parent, nothing is released and the rebuild proceeds as before. If the ad is in the target container but the two-child check fails, the release step does nothing and removeAllViews() detaches it. A replacement ad delivered to a new container does not touch the old one, as today. The extra reference to the last filled container is of the same kind as the binding the class already keeps. OverviewFragment creates this view and calls refreshAdView on it; neither call changes signature. The description at the top of the file says the container is always rebuilt, so that sentence has to change too.

Tests should pin down child order and identity. Delivering the same ad twice should leave two children, with a new view at index 0, the same ad at index 1, and no detach callback on the ad. Delivering it for a second binding should not throw, should empty the first container and should fill the second. A different ad for the same container should replace both children, and an ad held by an unrelated ViewGroup should leave its siblings there untouched.

@@ -1,8 +1,9 @@
 /*
  * Company-page version of an MREC ad row that keeps the holder's binding, so the parent
  * MrecAdItemView can reach its ad container and toggle visibility. refreshAdView reapplies
- * visibility from the free-user and prime-user checks. setMrecViewData rebuilds the container with
- * a remove-ad view followed by the ad view.
+ * visibility from the free-user and prime-user checks. setMrecViewData fills the container with a
+ * remove-ad view followed by the ad view. An ad that is already in place stays attached and only
+ * its remove-ad view is replaced; an ad still held by another container is moved over.
  */
 package com.et.reader.company.view.itemview
 
@@ -28,9 +29,35 @@
      */
     private var binding: ItemViewCompanyCardMrecAdBinding? = null
 
+    /**
+     * Container filled by the last setMrecViewData; null until an ad has been delivered.
+     */
+    private var filledContainer: ViewGroup? = null
+
     override fun getAdContainer(): ViewGroup?{
         binding?.run { return adContainer }
         return null
+    }
+
+    /**
+     * True when the container holds exactly a remove-ad view followed by this ad view.
+     */
+    private fun holdsAdView(container: ViewGroup, adView: View): Boolean {
+        return container.childCount == 2 && container.getChildAt(1) === adView
+    }
+
+    /**
+     * Releases the ad view from a parent other than the target, so that it can be added there.
+     */
+    private fun detachFromOtherParent(adView: View, target: ViewGroup) {
+        val parent = adView.parent as? ViewGroup ?: return
+        if (parent === target) return
+        if (parent === filledContainer) {
+            // The remove-ad view has no purpose without its ad, so both go.
+            parent.removeAllViews()
+        } else {
+            parent.removeView(adView)
+        }
     }
 
     override fun setVisibility(binding: ViewBinding, isVisible: Boolean) {
@@ -63,11 +90,19 @@
             val populatedView = RemoveAdView(view.context)
                 .getPopulatedView(null, adContainer, BusinessObject()
                 )
-            // Clearing first stops repeated calls from stacking views; the remove-ad view is added
-            // before the ad, so it comes first in child order.
-            adContainer.removeAllViews()
-            adContainer.addView(populatedView)
-            adContainer.addView(view)
+            if (holdsAdView(adContainer, view)) {
+                // The ad stays attached; only the remove-ad view in front of it is replaced.
+                adContainer.removeViewAt(0)
+                adContainer.addView(populatedView, 0)
+            } else {
+                detachFromOtherParent(view, adContainer)
+                // Clearing first stops repeated calls from stacking views; the remove-ad view is
+                // added before the ad, so it comes first in child order.
+                adContainer.removeAllViews()
+                adContainer.addView(populatedView)
+                adContainer.addView(view)
+            }
+            filledContainer = adContainer
         }
     }
 }
